The quantity field's maximum can be bypassed. When the text becomes a whole number too large for an int, for example by pasting a long run of digits, the field keeps it as typed instead of dropping back to the maximum. Any whole number above the maximum should be replaced by it, however long it is. Empty or non-numeric text should still be left alone.

The watcher reads the whole text with Integer.parseInt and only then compares it with max. That call throws NumberFormatException for two quite different reasons: the text is not a number at all, or it is a perfectly good number that does not fit in an int. The existing comment admits that both cases are left as typed. For empty text that is right, because the user has to be able to clear the field. For an oversized number it is backwards, since the values furthest above the maximum are the ones that escape the cap.

With max 99 and min 0, typing "120" parses to 120, which is above 99, so the text becomes "99" with the cursor at its end. Pasting "99999999999" into the same field makes parseInt throw, the comparison never runs, and all eleven digits stay. Digit-by-digit typing against a small maximum hides this, because the cap steps in long before the int limit. With a maximum of 2000000000, though, typing one more digit after "1999999999" is enough to get past it. ShopDialog passes a goods count as the maximum, so an uncapped value there probably ends up as an order quantity, or fails when something else parses it as an int.

I want the comparison itself to be free of range limits, so I parse into a BigInteger and compare that with max and min. Long.parseLong is the smaller step, but it only moves the hole: a paste of twenty-five digits throws again. Treating every parse failure as too large is wrong too, because it turns an emptied field into the maximum. Limiting the text length would need a digit count derived from max and would reject harmless leading zeros. BigInteger still throws NumberFormatException for empty text or a lone minus sign, so the existing catch keeps its meaning and now covers only text that is not a whole number.

Under the new lines "99999999999" compares greater than 99 and becomes "99"; the setText call re-enters the watcher with 99, which is not above the maximum, so it settles there. "120" still becomes "99", and "42" is still untouched. The early return for a bound of -1 comes first and keeps its effect. A value under min still only assigns the local s, with no setText, so nothing visible happens in that case. Pushing a half-typed number up to the minimum is a separate question, and I leave it alone. Parsing costs a little more per keystroke, which does not matter for text of this size.

A test should attach the watcher with max 99 and min 0, set "99999999999" and a string of twenty-five nines, and expect "99" with the selection at 2 both times. It should also pin that "" stays empty, that "99" and "0000000000042" stay as entered, and that a max of -1 leaves a long number in place. A case with Integer.MAX_VALUE as the maximum and "2147483648" as the text is worth having, since it sits exactly one past the int range.

@@ -16,6 +16,8 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class RegionNumberEditText extends EditText {
     private int min, max;
@@ -65,18 +67,19 @@
                 if (start < 0 || min == -1 || max == -1) {
                     return;
                 }
-                int input = -1;
                 try {
-                    // Empty text, or text beyond int range, fails to parse and is left as typed.
-                    input = Integer.parseInt(s.toString());
-                    // Example: with max 99, typing "120" replaces the text with "99" and moves the
-                    // cursor to its end; that setText re-enters this method with 99, which passes.
-                    if (input > max) {
-
+                    // Empty text, or text that is not a whole number, fails to parse and is left
+                    // as typed. A number too long for an int still parses here, so a pasted run
+                    // of digits is held to the maximum like any other value.
+                    BigInteger input = new BigInteger(s.toString());
+                    // Example: with max 99, typing "120" or pasting "99999999999" replaces the
+                    // text with "99" and moves the cursor to its end; that setText re-enters this
+                    // method with 99, which passes.
+                    if (input.compareTo(BigInteger.valueOf(max)) > 0) {
                         s = String.valueOf(max);
                         setText(s);
                         setSelection(s.length());
-                    } else if (input < min) {
+                    } else if (input.compareTo(BigInteger.valueOf(min)) < 0) {
                         s = String.valueOf(min);
                     }
                 } catch (NumberFormatException e) {
